A label draws whatever text it is given at whatever width that text needs. A long name or a translated caption therefore runs past the space planned for it, and the app has to measure and cut strings by hand each time the text or font changes.

Let a label carry an optional maximum content width. Text that measures wider should appear cut short with "..." at the end, stay correct when the text, font, font size or border width changes, and return whole once it fits. Apps should be able to read the limit and tell whether text is shortened. Labels without a limit must behave exactly as today.

The present setText hands its string straight to the native label and keeps nothing. setFont, setFontSize and setBorderWidth do the same with their values. The only feedback is the measured size: getContentWidth asks native code on every call. So the label can say how wide it has become, but nothing here acts on that number.

That leaves the work to the app. To keep a caption inside a panel, it has to remember the string, set it, measure it, cut it, set it again, and repeat all of that after every font or size change. The label is the natural owner of this loop, because every call that can change the measured width already passes through it. What it lacks is a limit to compare against and a copy of the uncut text.

I add two pieces of state for that, maxContentWidth and fullText, plus a flag, textTruncated, recording whether the native side currently holds a shortened string. The copy is essential: once a shortened string has been sent, the uncut one exists nowhere else, and without it a smaller font could never bring the whole caption back.

The other route these lines suggest is to shrink the font size until the text fits. I decide against it. It would need the size the app asked for, and a label whose setFontSize has not been called has no size known in Java. It would also make neighbouring labels differ in size depending on their wording. Shortening the text depends only on the string and the measurement, and both are at hand.

Estimating width from the number of characters would save native calls, but it is wrong for any proportional font. I prefer to measure real candidates. To keep the number of measurements small, fitText does a binary search over how many leading characters to keep, relying on a longer beginning being no narrower than a shorter one. Kerning may bend that by a pixel or so, but only a candidate that measured within the limit can raise the kept count, so the result still fits.

Take a font where every character is 10 wide and a limit of 80. Today setText("Leaderboard") makes one native call, and the content is 110 wide. With the limit, the whole text is sent first and measures 110, so the search runs between 0 and 10 kept characters. Five plus the dots gives 80 and fits, eight gives 110 and does not, and six gives 90 and does not. The label ends up showing "Leade...", exactly 80 wide.

If the font size is then changed so that each character is 5 wide, setFontSize calls fitText. Because textTruncated is set, the whole string goes back to native code first and measures 55. That is within 80, so the method returns with the full word on display and the flag cleared. Today the app would have had to notice this itself and set the word again.

Labels without a limit must not notice any of this. The overlay system creates labels by passing a native handle to the constructor, and that keeps working because the new fields only have initial values. With maxContentWidth at 0 and textTruncated false, fitText returns before it measures anything. setText still makes a single native call with the same string, null included, and the font and border setters make only the call they make today.

Some inputs need care. A null or empty text has nothing to cut, so fitText leaves it as it was sent. The limit test is written as a negated "greater than zero", so a NaN limit counts as no limit instead of failing every comparison and reducing everything to dots. Setting the limit back to 0 while a shortened text is displayed restores the whole text, because the restoring step comes before the limit test.

If the limit is narrower than the three dots, something still has to be shown. I let the dots stand alone, even though they may then overrun, because an empty label looks like a missing one. The comment on setMaxContentWidth states this, so that nobody reads the limit as an absolute guarantee. An app that passes such a small limit has most likely made a layout mistake, and visible dots help to find it.

Cutting by char index could split a surrogate pair and send half a character to native code. I therefore count in code points and turn the count into an index with offsetByCodePoints. Two emoji have a length of 4 but a code point count of 2, and keeping one of them cuts at index 2, between the two. Sequences joined from several code points can still be parted. I accept that, since the pieces are valid characters.

One assumption has to be checked against the native side: that getContentWidth already reflects a setText made just before it. The comment on that getter says a read after setText or setFontSize reflects native state at that time, which probably means it does. If measuring waited for the next drawn frame, the search would compare stale numbers. Likewise, if drawing runs on another thread, a candidate string might appear for one frame; that too is worth trying on a device.

I include setBorderWidth among the setters that refit, because an outlined glyph is probably measured with its outline. If it is not, the extra pass costs one measurement, or one search when the text is shortened, and changes nothing on display. Colour should not affect width, so I leave the colour setters alone. The comments need attention too: setText no longer always leaves its string on display as given, and getContentWidth reports the shortened text while a limit is cutting it.

A test needs a stand-in for the native library with a fixed width per character. It should pin down the 80-wide example, the return of the full word after a smaller font, and its return when the limit goes back to 0. It should also cover null and empty text, a limit set before any text, a limit narrower than the dots, and a cut between two emoji. Just as important is a recorded call sequence for a label without a limit: one native call per setter and no measurement.

@@ -4,7 +4,8 @@
  * its own copy, returned by getNativePtr for other views' pivot calls. Text, font, color, border
  * and shadow settings are all held natively and are not read back, except the measured content
  * size, which is fetched on every call. Enum choices cross as ordinals, and a null layout pivot
- * crosses as 0.
+ * crosses as 0. The maximum content width is the one setting kept only in Java, together with a
+ * copy of the full text, so that text too wide for it can be shortened and later restored.
  */
 package com.dallevex.beautykit;
 
@@ -39,6 +40,24 @@
      */
     private long ptr = 0;
 
+    /**
+     * Ends a text that was shortened to stay within maxContentWidth.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text as last given to setText; native code holds a shortened form of it while
+     * textTruncated is true.
+     */
+    private String fullText = null;
+
+    private boolean textTruncated = false;
+
+    /**
+     * Zero or less means that the text is never shortened.
+     */
+    private float maxContentWidth = 0;
+
     public HBKOverlayLabel(long ptr) {
         super(ptr);
         this.ptr = ptr;
@@ -94,6 +113,7 @@
 
     public void setFont(String fontName) {
         setFont(ptr, fontName);
+        fitText();
     }
 
     /**
@@ -101,13 +121,18 @@
      */
     public void setFontSize(int fontSize) {
         setFontSize(ptr, fontSize);
-    }
-
-    /**
-     * The string is forwarded as given; a null text is not turned into an empty string here.
+        fitText();
+    }
+
+    /**
+     * The string is forwarded as given; a null text is not turned into an empty string here. If a
+     * maximum content width is set and the text measures wider, a shortened form replaces it.
      */
     public void setText(String text) {
+        fullText = text;
+        textTruncated = false;
         setText(ptr, text);
+        fitText();
     }
 
     /**
@@ -120,6 +145,7 @@
 
     public void setBorderWidth(float width) {
         setBorderWidth(ptr, width);
+        fitText();
     }
 
     public void setBorderColor(float r, float g, float b, float a) {
@@ -147,8 +173,69 @@
     }
 
     /**
+     * Limits the width of the text, in the unit getContentWidth reports. Text that measures wider
+     * is shown as its longest fitting beginning followed by "...", and is shown whole again once
+     * it fits. Zero or less removes the limit. If not even the "..." fits, it is shown alone.
+     */
+    public void setMaxContentWidth(float maxWidth) {
+        maxContentWidth = maxWidth;
+        fitText();
+    }
+
+    public float getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * True while the label shows a shortened form of the text given to setText.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    /**
+     * Called after every change that can alter the measured width. Without a limit it makes no
+     * native call, unless a shortened text has to be restored.
+     */
+    private void fitText() {
+        if (textTruncated) {
+            setText(ptr, fullText);
+            textTruncated = false;
+        }
+        if (!(maxContentWidth > 0) || fullText == null || fullText.isEmpty()) {
+            return;
+        }
+        if (getContentWidth(ptr) <= maxContentWidth) {
+            return;
+        }
+
+        // binary search for the largest number of leading characters that fits
+        int low = 0;
+        int high = fullText.codePointCount(0, fullText.length()) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            setText(ptr, shortenedText(middle));
+            if (getContentWidth(ptr) <= maxContentWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        setText(ptr, shortenedText(low));
+        textTruncated = true;
+    }
+
+    /**
+     * Counts in code points, so a surrogate pair is never split.
+     */
+    private String shortenedText(int keptCodePoints) {
+        return fullText.substring(0, fullText.offsetByCodePoints(0, keptCodePoints)) + ELLIPSIS;
+    }
+
+    /**
      * Content width and height come from native code on every call as floats; nothing is cached,
-     * so a read after setText or setFontSize reflects native state at that time.
+     * so a read after setText or setFontSize reflects native state at that time. While the text
+     * is truncated, they measure the shortened form.
      */
     public float getContentWidth() {
         return getContentWidth(ptr);
